In the shortcut guide dialog, two taps landing almost together can both be handled. Tapping commit twice can report success twice, and tapping close just before commit can still report success. Only the first tap should decide the outcome, so callers get at most one result per showing.

Every tap on backView, rootView or tvCommit goes through onClick, which calls dismiss() and, for tvCommit, then calls ownCallBack?.onResult(0, "success"). Nothing records that a choice has already been made. Android posts a view's click to the main thread's message queue, so a second click can already be waiting there while the first is handled. dismiss() does not withdraw that click, and the listener is still attached when it runs.

Take two queued clicks on tvCommit: today the callback probably receives onResult(0, "success") twice. With backView followed by tvCommit, the user has closed the dialog and the callback still hears success. ChatShortcutHelper passes a skipCallback to newInstance and shows the dialog straight away, so a late or repeated success would reach its shortcut flow. Once the first click detaches the listener from all three views, the first pair gives exactly one onResult and the second pair gives none, because a queued click looks up its listener only when it runs.

I considered a boolean field that onClick checks. It would have to be reset if the same instance were shown again, otherwise its buttons would stay dead. Detaching the listeners needs no extra state, because initListener attaches them again whenever it runs for a new set of views. All three views have to be detached together, since silencing only the tapped one would leave the close-then-commit case open. The else branch should keep doing nothing, so the detaching belongs with the dismissal and not at the top of onClick.

The order for commit stays as it is: dismiss first, then report. One thing still to check is that the inherited dismiss() never leaves the dialog open, as its buttons would then no longer respond. A test should pin down that two performClick() calls on the commit view give one result, that close followed by commit gives none, and that a single commit still reports 0 and "success".

@@ -28,9 +28,21 @@
      * Views are lateinit, so initView must assign them first or this throws.
      */
     override fun initListener() {
-        backView.setOnClickListener(this)
-        rootView.setOnClickListener(this)
-        tvCommit.setOnClickListener(this)
+        setChoiceListener(this)
+    }
+
+    private fun setChoiceListener(listener: View.OnClickListener?) {
+        backView.setOnClickListener(listener)
+        rootView.setOnClickListener(listener)
+        tvCommit.setOnClickListener(listener)
+    }
+
+    /**
+     * Only the first tap counts: clicks already queued on any of the views find no listener.
+     */
+    private fun dismissOnce() {
+        setChoiceListener(null)
+        dismiss()
     }
 
     override fun initView(view: View?) {
@@ -45,14 +57,14 @@
     override fun onClick(v: View?) {
         when (v) {
             backView -> {
-                dismiss()
+                dismissOnce()
             }
             rootView -> {
-                dismiss()
+                dismissOnce()
             }
             tvCommit -> {
                 // Dismisses before reporting, so the callback runs as the dialog closes.
-                dismiss()
+                dismissOnce()
                 ownCallBack?.onResult(0, "success")
             }
             else -> {
